A switch filter counts as applied whenever its state differs from its default, but nothing on the switch says so. A filter that starts on and has been turned off looks the same as one that is off by default, so users cannot tell which switches are narrowing their results.

Let a screen ask for the switch label to stand out in bold while the filter is applied, and to return to its normal look once it is not, however the state changes. This should work in both switch layouts. Screens that do not ask must look and behave as they do today.

The switch shows one thing only, whether the filter is on. Whether it is applied is a different question: with defaultState true and isEnabled false the filter is applied, while with defaultState false and isEnabled false it is not. Both draw the same switch in the off position with the same label text. A user who looks down a list of switches has no way to pick out the ones that were moved from their starting point.

The knowledge is already in the class, since isFilterApplied answers exactly this, and the flight filter fragment already asks it of these filters. What is missing is a route from that answer to the label. At present the label is given its text when the view is built and is not touched by the toggle listener, by resetFilter, by setEnabled or by setDefaultState.

I make this something a screen asks for, not a new look for every switch. Both layouts are in use, and a label that suddenly turns bold on a screen nobody has considered would be an unwelcome surprise. So there is a boolean, appliedHighlighted, which is false unless setAppliedHighlighted turns it on. I pick a name for which false means today's look, so an instance that never has the field set behaves correctly without any initialiser.

Bold is the cue because it needs nothing beyond the platform: no new colour, string or drawable, and no change to either layout. Changing the label text would be the other obvious route, but the text comes from getFilterLabel, and appending a marker to it raises translation questions for little gain. The weakness of bold is that a label whose layout already makes it bold will show no difference, and a screen reader will not announce it. A screen that turns this on should check its own layout for the first point.

Going back from bold needs care. Calling setTypeface with the label's current typeface and the NORMAL style does not undo anything if that current typeface is already the bold one, because NORMAL leaves the given typeface as it is. So I keep the typeface the switch has when it is built, in plainTypeface, and always derive both looks from that. The NORMAL call also clears any fake bold the text view used where the font has no real bold face.

I also remember in labelHighlighted whether the label is bold at the moment. The style method compares that with what is wanted and returns when they agree. The gain is more than saved work. With the option off, the wanted value is always false and the label starts out not bold, so setTypeface is never called. That gives me a firm reason to say that screens which do not ask keep their present look, whatever typeface or style their layout sets.

The two branches of buildFilterView set up the switch with the same calls, apart from where the switch comes from and what is returned. Adding the label styling to both would mean two more copies of the same logic in two anonymous listeners, and it would be easy to fix one and forget the other. I therefore move the shared set-up into bindSwitch and leave each branch with its inflation and its return value. The text, the two tags, the checked state and the listener are applied in the same order as before.

Inside the listener the order matters. Today isEnabled is stored and then the callback is notified. I put the label update between the two, so that a callback which looks at the switch sees a label that agrees with isFilterApplied. Take defaultState true and isEnabled true, with the option on. When the user turns the switch off, the present lines store false and notify, and the label looks as it did. With the new lines false is stored, the label becomes bold, and then the callback runs. Turning the switch on again stores true and restores the plain typeface before notifying.

The filter may already be applied when its view is built, for instance when a screen is reopened with an earlier choice in place. bindSwitch therefore styles the label once after setChecked and does not wait for the first toggle. It also records the new switch's own typeface and sets labelHighlighted to false first, because a rebuilt view starts plain even if the previous one was bold.

resetFilter looks as if it were covered by the listener, since setChecked fires it when the position changes. It is not always covered. Take defaultState false and a switch built in the off position, after which code calls setEnabled(true). That method writes only the field, so the switch remains off while the filter is applied and, with the option on, the label is now bold. A reset then sets isEnabled to false and calls setChecked(false) on a switch that is already off, so the listener does not run. Without an explicit update the label would stay bold, so resetFilter refreshes it after setChecked.

For the same reason setEnabled and setDefaultState refresh the label, because either can change the answer of isFilterApplied. I leave the switch position alone in setEnabled. Moving it would fire the callback from a plain setter, which is a separate decision and would alter what present callers get. These setters can run before any view exists, when switchFilter is null, so the style method has to return quietly in that case. resetFilter still needs a built view, as it does now.

The new fields are all transient. Gson must not try to read or write a Typeface, and the choice belongs to the screen and not to the filter data, so it should not become a JSON key. For the same reason I leave it out of the Parcel form, whose layout I do not want to alter for a display preference. The consequence is that a restored filter comes back with the option off, and a screen has to ask again. I say so in the comment on the Parcel constructor and in the description at the top.

One consequence for callers that turn the option on is that setEnabled and setDefaultState can then touch a view, so they belong on the main thread once the view is built. With the option off they never reach the view, so existing callers have nothing to check. Turning the option on or off while the switch is showing takes effect at once, because the setter runs the same style method.

Tests should pin down the plain case first: with the option off, toggling and resetting leave the typeface object as it was. With it on, they should cover both layouts, a filter that is already applied when built, a default of true as well as false, and the reset that follows setEnabled on an unmoved switch. A further case should check that the label is already bold when the callback is called, and another that switching the option off restores the typeface the layout gave.

@@ -4,11 +4,13 @@
  * state differs from the default. buildFilterView creates a switch, using one of two layouts
  * depending on isInternational(). Toggling the switch writes isEnabled and then notifies the
  * callback. resetFilter puts both the field and the switch back to the default. The Parcel form
- * keeps the name, value and both flags, but not the view.
+ * keeps the name, value and both state flags, but not the view or the highlight choice. A screen
+ * can ask for the label to be bold while the filter is applied; this is off unless asked for.
  */
 package com.zalritro.flights.domains;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -47,6 +49,23 @@
     transient SwitchCompat switchFilter;
 
     /**
+     * Whether the label is shown in bold while the filter is applied. This is a choice of the
+     * screen and not part of the filter data, so it is neither mapped by Gson nor parcelled.
+     */
+    private transient boolean appliedHighlighted;
+
+    /**
+     * Typeface the switch had when it was built. Both looks are derived from it, because a bold
+     * typeface cannot be turned back into the plain one.
+     */
+    private transient Typeface plainTypeface;
+
+    /**
+     * True while the label of the current switch is shown in bold.
+     */
+    private transient boolean labelHighlighted;
+
+    /**
      * Example: with defaultState true and isEnabled false this returns true, because any
      * difference from the default counts as applied.
      */
@@ -62,41 +81,58 @@
         if(isInternational()){
             RelativeLayout relativeLayout=(RelativeLayout) inflater.inflate(R.layout.boolean_switch_filter_layout_international,null);
             switchFilter =(SwitchCompat)relativeLayout.findViewById(R.id.filter_switch);
-            switchFilter.setText(getFilterLabel());
-            // Both tags record values as they are at build time; the filtervalue tag is not
-            // rewritten when the switch later toggles.
-            switchFilter.setTag(R.string.filter_name, filterName);
-            switchFilter.setTag(R.string.filtervalue, isEnabled);
-            // setChecked runs before the listener is attached, so building the view never fires
-            // the callback.
-            switchFilter.setChecked(isEnabled);
-            CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton switchFilter, boolean isChecked) {
-                    // The state is stored before the callback, so a listener reading isEnabled or
-                    // isFilterApplied sees the new value.
-                    isEnabled=isChecked;
-                    filterViewCallbackListener.onFilterViewCallback(switchFilter);
-                }
-            };
-            switchFilter.setOnCheckedChangeListener(onCheckedChangeListener);
+            bindSwitch(filterViewCallbackListener);
             return relativeLayout;
         }else {
             switchFilter =(SwitchCompat)inflater.inflate(R.layout.boolean_switch_filter_layout,null);
-            switchFilter.setText(getFilterLabel());
-            switchFilter.setTag(R.string.filter_name, filterName);
-            switchFilter.setTag(R.string.filtervalue, isEnabled);
-            switchFilter.setChecked(isEnabled);
-            CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton switchFilter, boolean isChecked) {
-                    isEnabled=isChecked;
-                    filterViewCallbackListener.onFilterViewCallback(switchFilter);
-                }
-            };
-            switchFilter.setOnCheckedChangeListener(onCheckedChangeListener);
+            bindSwitch(filterViewCallbackListener);
             return switchFilter;
         }
+    }
+
+    /**
+     * Fills the freshly inflated switch and connects it to this filter. Shared by both layouts.
+     */
+    private void bindSwitch(final FilterViewCallbackListener filterViewCallbackListener) {
+        switchFilter.setText(getFilterLabel());
+        // Both tags record values as they are at build time; the filtervalue tag is not
+        // rewritten when the switch later toggles.
+        switchFilter.setTag(R.string.filter_name, filterName);
+        switchFilter.setTag(R.string.filtervalue, isEnabled);
+        // setChecked runs before the listener is attached, so building the view never fires
+        // the callback.
+        switchFilter.setChecked(isEnabled);
+        // A new switch starts out plain, whatever the previous one looked like.
+        plainTypeface = switchFilter.getTypeface();
+        labelHighlighted = false;
+        updateLabelStyle();
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton switchFilter, boolean isChecked) {
+                // The state is stored and the label styled before the callback, so a listener
+                // reading isEnabled, isFilterApplied or the switch sees the new value.
+                isEnabled=isChecked;
+                updateLabelStyle();
+                filterViewCallbackListener.onFilterViewCallback(switchFilter);
+            }
+        };
+        switchFilter.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Makes the label bold or plain to match isFilterApplied. Does nothing before the view is
+     * built, and never touches the typeface while highlighting has not been asked for.
+     */
+    private void updateLabelStyle() {
+        if(switchFilter == null){
+            return;
+        }
+        boolean shouldHighlight = appliedHighlighted && isFilterApplied();
+        if(shouldHighlight == labelHighlighted){
+            return;
+        }
+        switchFilter.setTypeface(plainTypeface, shouldHighlight ? Typeface.BOLD : Typeface.NORMAL);
+        labelHighlighted = shouldHighlight;
     }
 
     public boolean getDefaultState() {
@@ -124,10 +160,14 @@
     public void resetFilter(){
         isEnabled = defaultState;
         switchFilter.setChecked(defaultState);
+        // The listener stays silent when the switch already shows the default, so the label is
+        // brought up to date here as well.
+        updateLabelStyle();
     }
 
     public void setDefaultState( boolean defaultState ) {
         this.defaultState = defaultState;
+        updateLabelStyle();
     }
 
     @Override
@@ -137,6 +177,21 @@
 
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+        updateLabelStyle();
+    }
+
+    public boolean isAppliedHighlighted() {
+        return appliedHighlighted;
+    }
+
+    /**
+     * Chooses whether the label is bold while the filter is applied. May be called before or
+     * after buildFilterView; a switch that is already built is restyled at once. Once this is on,
+     * setEnabled and setDefaultState may restyle the switch too, so call them on the main thread.
+     */
+    public void setAppliedHighlighted(boolean appliedHighlighted) {
+        this.appliedHighlighted = appliedHighlighted;
+        updateLabelStyle();
     }
 
     public void setTrueValue( String stringTrue ) {
@@ -162,7 +217,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. The switch is not restored, so
-     * buildFilterView must run before resetFilter on a restored instance.
+     * buildFilterView must run before resetFilter on a restored instance. The highlight choice is
+     * not restored either, so a screen that wants it has to ask for it again.
      */
     private BooleanFilter( Parcel parcel){
         this.filterName = parcel.readString();
